When the call screen home layout and its binding drift apart, the failure is hard to work through. Binding stops at the first absent view and names only that one, so a layout missing two views has to be fixed and rerun twice. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which ID is at fault. Binding should check every required view and the root before failing. The error should name every missing ID and every wrong-typed view with its actual and expected class. Missing views should still raise NullPointerException, and type mismatches should still raise ClassCastException.

Today `bind` runs three lookups in a labelled block: `trash_icon`, then `home_pager`, then `home_pager_tab`. Each result is assigned to a typed local. The first null breaks out of `missingId`. After the break, the code turns the ID held in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The block can only carry one ID out, so the report can never cover more than one problem. The comment in the block says so outright: if `home_pager` is absent, `tabLayout` is never searched.

Two other kinds of failure are not reported by ID at all. `ViewBindings.findChildViewById` is generic and gives back whatever type the assignment asks for. If `trash_icon` exists but is not an `ImageView`, the implicit cast at the assignment throws `ClassCastException`, and that message names only classes. The final `(LinearLayout) rootView` cast behaves the same way: a layout whose root was changed to another container fails with nothing pointing at the root. The class's whole job is to connect one layout to three fields, so reporting clearly on a broken connection is the part worth strengthening.

The wanted behaviour is to look up all three views every time and gather what goes wrong. After that, the root type is checked, and the method throws only once. I will keep two lists: resource names of missing views, and descriptions of views with the wrong type. The labelled-block style cannot carry more than one ID, so I will replace it with a small generic helper. The helper takes the root, the ID, the expected `Class` and both lists. It returns the view cast with `type.cast` when the view is present and of the right type. Otherwise it records the problem and returns null. The root check is done inline with `instanceof LinearLayout`. It is described as "root view" rather than by ID, because a layout root often has no ID, and `getResourceName` would throw for one that has none.

I did consider keeping the labelled block and checking types inside it. That still stops at the first problem, and it would need a separate break target for each failure kind, which is the awkwardness this is meant to remove. Another option is to throw one new exception type for everything. But the program probably has no handler for either exception today, and keeping `NullPointerException` for missing views and `ClassCastException` for wrong types is the least surprising choice. So when anything is missing, the method throws `NullPointerException`, and any wrong-type descriptions are appended after the missing IDs. When nothing is missing but some type is wrong, it throws `ClassCastException` with the descriptions. When both lists are empty, it builds the binding exactly as before.

The message for a single missing view stays exactly "Missing required view with ID: " plus the resource name, so the common case reads as it does now. With more than one missing view, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries contain a comma of their own (", expected"), so they are joined with "; " to keep them apart. I will write the joining helper by hand and take the separator as a parameter. `String.join` depends on the API level, and a plain loop over a `StringBuilder` avoids that question.

Example one: `trash_icon` is present, but `home_pager` and `home_pager_tab` are both absent. Today the block breaks with `id` set to `home_pager`, and the error is "Missing required view with ID: " plus the full resource name of `home_pager`; the tab is never looked at. With the new lines, both lookups run. The error becomes "Missing required views with IDs: " plus the `home_pager` name, ", ", and the `home_pager_tab` name.

Example two: `trash_icon` resolves to a `TextView`, and everything else is correct. Today the assignment to `ImageView trash` throws a `ClassCastException` that names only classes. With the new lines, the error is a `ClassCastException` reading "Wrong view type: view with ID: " plus the `trash_icon` resource name, " is a android.widget.TextView, expected android.widget.ImageView".

Some behaviour changes are visible to callers, and the task and the class header comment have to state them. All three lookups now always run. A wrong-typed view followed by a missing view used to raise `ClassCastException`, and now raises `NullPointerException` whose message includes both problems. A wrong-typed root that used to fail with the generic cast message now fails with a named description. The fragment probably only inflates the binding and reads `root`, `trash`, `pager` and `tabLayout`. Those fields, the constructor and both `inflate` overloads keep their signatures, so callers keep compiling and a valid layout still gives the same binding.

Other parts need changing too. The file header says a failure names "the first absent ID", which becomes false and must be rewritten. The comment inside `bind` about the order of checks should now say that order is also the reporting order. The class Javadoc gains a sentence on how failures are reported. The new code needs `java.util.ArrayList` and `java.util.List`; I will place them after the existing imports as their own group.

Edge cases: the helper calls `getResourceName` only when it records a problem, so a valid layout does no extra resource work. The final `(LinearLayout) rootView` cast is only reached once the `instanceof` check has passed. The three locals can be null only on paths that throw, so the constructor still never receives null.

Tests should build layouts with each view absent in turn and check the single-view message text is unchanged. A layout missing two views should give the plural message, listing the IDs in lookup order. A wrong-typed child or root should give `ClassCastException` with the ID or "root view" and both class names. Mixing a missing view with a wrong-typed view should give `NullPointerException` with both in its message, and a correct layout should bind all three fields.

@@ -1,8 +1,11 @@
 /*
  * Binds the call screen home layout, a LinearLayout holding a trash ImageView, a ViewPager2 and a
  * TabLayout that are found by ID in bind. Both inflate overloads inflate fragment_call_screen_home
- * and end in bind, so every instance has passed the three lookups; a failure throws
- * NullPointerException naming the first absent ID.
+ * and end in bind, so every instance has passed the three lookups. All three lookups and the root
+ * type check always run before anything is reported: any absent ID makes bind throw a
+ * NullPointerException naming every absent ID (followed by any type mismatches), and a layout
+ * with all views present but a view or the root of the wrong type makes it throw a
+ * ClassCastException naming each mismatch with its actual and expected class.
  */
 package databinding;
 
@@ -22,8 +25,14 @@
 import app.callscreen.res.LayoutIds;
 import app.callscreen.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the call screen home: the trash icon, the tabs and their pager.
+ *
+ * <p>Binding checks every required view and the root before failing, so one error reports every
+ * problem with the layout.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -73,31 +82,64 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error below.
-        int id;
-        missingId: {
-            // IDs and fields differ in name: trash comes from trash_icon, pager from home_pager
-            // and tabLayout from home_pager_tab, checked in that order.
-            id = ViewIds.trash_icon;
-            ImageView trash = ViewBindings.findChildViewById(rootView, id);
-            if (trash == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its problems at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // IDs and fields differ in name: trash comes from trash_icon, pager from home_pager
+        // and tabLayout from home_pager_tab, checked and reported in that order.
+        ImageView trash = findRequired(rootView, ViewIds.trash_icon, ImageView.class, missing,
+                mistyped);
+        ViewPager2 pager = findRequired(rootView, ViewIds.home_pager, ViewPager2.class, missing,
+                mistyped);
+        TabLayout tabLayout = findRequired(rootView, ViewIds.home_pager_tab, TabLayout.class,
+                missing, mistyped);
+        // The root often has no ID of its own, so it is described rather than named.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing, ", "));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + join(mistyped, "; ");
             }
-            // If trash_icon is found but home_pager is not, id already holds home_pager when the
-            // block breaks, so the message names home_pager and tabLayout is never searched.
-            id = ViewIds.home_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped, "; ")));
+        }
+        return new FragmentHomeBinding((LinearLayout) rootView, trash, pager, tabLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            id = ViewIds.home_pager_tab;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            return new FragmentHomeBinding((LinearLayout) rootView, trash, pager, tabLayout);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
